The attached-profile drop-down on the G.fast port binding page does not always let an operator identify a line profile. A profile that has an ID but no name is left out entirely, one with an empty name shows as a blank entry, and profiles that share a name look identical, so the wrong one is easily bound to a port. Every profile with an ID should be offered, with its ID shown when the name is missing, blank or shared by another profile. Uniquely named profiles keep their present text, and order and selected values stay the same.

The drop-down for the attached-profile column is built from the rows of the line profile table, config 6251. For each row the present code reads the ID and the name, skips the row if either is null, and otherwise makes an item whose label is the bare name and whose value is the ID. The value is therefore precise, while the label is only as good as whatever name the profile happens to carry.

That gives three weak spots. A null name removes a profile that has a usable ID, so the operator cannot choose it at all. An empty name passes the null test and produces an item with nothing to read. Two profiles with the same name produce two items that look alike and differ only in a value the operator never sees. The common cause is that the label never draws on the ID, even though the ID is the thing actually selected.

Take a table with the rows 1 "fast", 2 "fast", 3 null and 4 "slow". The present lines give three items: "fast" with value 1, "fast" with value 2, and "slow" with value 4. Row 3 vanishes, and the first two entries cannot be told apart. With the new lines the same table gives four items: "fast (1)", "fast (2)", "(3)" and "slow", with the values 1, 2, 3 and 4 in that order.

A second small input shows the blank case. Rows 7 "" and 8 "  " currently become two entries labelled with the empty string and with two spaces, which on screen are probably the same empty line. Afterwards they read "(7)" and "(8)". I treat whitespace-only names as missing because a label made of spaces tells the reader nothing more than an empty one does.

The simplest alternative is to append the ID to every label. I decide against it because it alters the text for pages where names are already distinct, which is presumably the ordinary situation, and it adds noise there. Adding the ID only where the name alone fails keeps "slow" as "slow" and makes the longer form a signal that there is something to look at.

Whether a name is shared cannot be known while the first row carrying it is being processed, so a single pass that emits items as it goes is not enough. The loop in dealRelatedData is therefore reduced to collecting the rows that have an ID, and the labels are worked out once all of them are known. One pass counts the names and another builds the items. The alternative of going back to relabel an earlier item would need a way to change a SelectItem after it is built, and constructing it once with the right text avoids depending on that.

Rows with a null ID stay excluded. The item's value is the ID, so such a row has nothing to select, and no label could repair that. Because they are filtered out before the counting, they also do not influence the labels of other rows: if one "fast" row has ID 1 and another has no ID, only one "fast" is offered and it keeps its plain name. Counting over the whole table would append an ID to a label that has no visible rival.

Names are compared exactly as they come from the table, including case and surrounding spaces. "Fast" and "fast" are therefore different names and both keep their plain text, which seems right since a reader can see the difference. A name with a trailing space counts as distinct from the same name without it, which is harder to spot on screen, but normalising names goes beyond what is wanted here. One rarer collision also remains: a profile literally named "fast (1)" would match the label generated for profile 1 when "fast" is shared. I accept that, since the values still differ and guarding against it would make the labels harder to predict.

The ID is shown in plain parentheses with no word in front of it. The page is probably localised, and a hard-coded English "ID" or "unnamed" would be a new untranslated text. Parentheses around a number need no translation. The shape lives in one constant beside the column indexes, so the unnamed and the shared case cannot drift apart in style.

The behaviour around the list stays as it is. The labels are still only computed on the branch where the error code and type are both zero, and the items are still set on the cell model at the same point, just before the column's field element is fetched. If the table has no root node, no rows are collected and the model receives an empty list, exactly as the empty items list does at present. The value passed to each SelectItem is still the object read from the ID column, without conversion, so a binding that matches on that value should be unaffected.

Two comments have to move with the code. The class header says the method builds name/ID items, which no longer says enough about the labels, and the comment in the loop states that rows with a null ID or name are skipped, which becomes false for names. One thing still to check is whether anything else looks an item up by its label instead of its value; I expect not, because the ID is supplied as the value for that purpose, but the text does change for shared and blank names.

A test should feed a table mixing unique, shared, null, empty and whitespace-only names, and assert both label and value for each item in order. It should include a null ID row whose name matches a valid row, to pin down that the valid one keeps its plain label. Three rows with the same name are worth having too, so that the count is exercised beyond two and every one of them, including the first, gets its ID. Finally, a table with only distinct names should produce labels equal to the names, which protects the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Turns the attached-profile column of the port binding table (config 6253) into a drop-down of
  * G.fast line profiles read from config 6251 on the same NE. preHandle runs the base preHandle
- * first and then dealRelatedData. That method reads the profile table, builds name/ID items, sets
- * them as the column's cell model, and finally chains to the base dealRelatedData.
+ * first and then dealRelatedData. That method reads the profile table, builds one item per profile
+ * ID, sets the items as the column's cell model, and finally chains to the base dealRelatedData.
+ * An item is labelled with the profile name; the ID is shown as well when the name is shared by
+ * several profiles, and on its own when the profile has no name.
  * createRelevanceBeans declares the profile config as related.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
@@ -18,7 +20,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortBindingGfastLineProfileExtraHandle extends RelevanceAbstractExtraHandle {
 
@@ -29,6 +33,11 @@
     private static final int PROFILEID_COL = 0;
 
     private static final int PROFILE_NAME_COL = 1;
+
+    /**
+     * How a profile ID is written in a label when the name alone does not identify the profile.
+     */
+    private static final String PROFILE_ID_LABEL_FORMAT = "(%s)";
 
     /**
      * Column of table 0 on this page that receives the profile drop-down.
@@ -60,7 +69,7 @@
         if (errorcode.getCode() == 0L && errorcode.getType() == 0) {
 
             SelectCellModel cellModel = new SelectCellModel();
-            List<SelectItem> items = new ArrayList<SelectItem>();
+            List<NodeDataBean> profileRows = new ArrayList<NodeDataBean>();
 
             /* 获取关联表格对象 */
             TableDataBean tableData = cfgBean.getPageData().getTableData(TABLE_INDEX0);
@@ -73,21 +82,15 @@
                     int size = root.getNodes().size();
                     for (int i = 0; i < size; i++) {
                         NodeDataBean rowNode = root.getNodes().get(i);
-                        NodeDataBean profileIdNode = rowNode.getChildAt(PROFILEID_COL);
-                        NodeDataBean profileNameNode = rowNode.getChildAt(PROFILE_NAME_COL);
-
-                        Object profileId = profileIdNode.getValue();
-                        String profileName = profileNameNode.getValue() == null ? null : profileNameNode.getValue().toString();
-                        // Rows with a null ID or name are skipped; each other row becomes an item
-                        // labelled with the name and valued with the profile ID.
-                        if ((profileId != null) && (profileName != null)) {
-                            SelectItem item = new SelectItem(profileName, profileId);
-                            items.add(item);
+                        // Only rows with a null ID are skipped. The labels need all remaining rows,
+                        // so the items are built after the loop.
+                        if (rowNode.getChildAt(PROFILEID_COL).getValue() != null) {
+                            profileRows.add(rowNode);
                         }
                     }
                 }
                 /* 设置下拉内容 */
-                cellModel.setItems(items);
+                cellModel.setItems(buildProfileItems(profileRows));
                 /* 设置页面表格字段对象的值 */
                 FieldElement fieldElement = getPageElement().getTableElement(TABLE_INDEX0).getFieldElement(ATTACH_PROFILE_NAMECOL);
                 // The model is set on the page's field element, so the whole column shares this
@@ -101,6 +104,47 @@
         return super.dealRelatedData();
     }
 
+    /**
+     * Builds one item per row, in the order of the rows, valued with the profile ID.
+     */
+    private List<SelectItem> buildProfileItems(List<NodeDataBean> profileRows) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (NodeDataBean rowNode : profileRows) {
+            String profileName = getProfileName(rowNode);
+            Integer count = nameCounts.get(profileName);
+            nameCounts.put(profileName, count == null ? 1 : count + 1);
+        }
+
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (NodeDataBean rowNode : profileRows) {
+            Object profileId = rowNode.getChildAt(PROFILEID_COL).getValue();
+            String profileName = getProfileName(rowNode);
+            boolean shared = nameCounts.get(profileName) > 1;
+            items.add(new SelectItem(buildProfileLabel(profileName, profileId, shared), profileId));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the name alone if it identifies the profile, otherwise a label that shows the ID.
+     */
+    private String buildProfileLabel(String profileName, Object profileId, boolean shared) {
+        String idLabel = String.format(PROFILE_ID_LABEL_FORMAT, profileId);
+        if (profileName.length() == 0) {
+            return idLabel;
+        }
+        return shared ? profileName + " " + idLabel : profileName;
+    }
+
+    /**
+     * Returns the profile name of the row, or an empty string if it is null or blank.
+     */
+    private String getProfileName(NodeDataBean rowNode) {
+        Object value = rowNode.getChildAt(PROFILE_NAME_COL).getValue();
+        String profileName = value == null ? "" : value.toString();
+        return profileName.trim().length() == 0 ? "" : profileName;
+    }
+
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
         // Holds a single relevance entry for the line profile config on the current NE.
